List items only expose distance as a display label such as "1.53千米" or "800米", so nothing can sort or filter by real distance without parsing the label back. Keep the plain metre value that the server sent available next to the label.

When the JSON has a "Distance" key, the constructor parses it with Double.parseDouble only to decide between the metre and kilometre branches. It then stores only a formatted string in Distance. Once the object is built the number is gone. The label mixes units and is rounded to two decimals in the kilometre case, so "1534" and "1529" both end up as "1.53千米". A screen that wants to sort stores by nearness, or hide anything beyond a radius, has nothing reliable to compare.

I want to keep the parsed number in a new field, DistanceValue, with a getter and setter in the same style as the other fields. I make it a boxed Double rather than a primitive, so a missing key leaves it null. That matches how Distance itself stays null when the key is absent, and avoids inventing a sentinel like -1 or 0 that could be confused with a real distance. I could instead parse the label back to a number inside a getter, but that is lossy and depends on the unit suffixes, so keeping the source value is cleaner. The value is parsed once and reused for the threshold test. Because the int cast and the comparison with 1000 stay as they are, the branch choice is unchanged. The kilometre label still comes from Float.parseFloat as before, so its text is unchanged too.

A non-numeric value still makes Double.parseDouble throw NumberFormatException out of the constructor, now one line earlier but with the same effect. The comment above the block is extended to mention the stored value. setDistance only changes the label and does not touch DistanceValue, and the new setter likewise leaves the label alone. Callers that rewrite one must set the other themselves.

For "1534", Distance stays "1.53千米" and getDistanceValue() now returns 1534.0. For "800", the label stays "800米" and the value is 800.0. With no Distance key, both are null. A test should pin down these three cases and check that "1000.9" still yields "1000.9米" alongside 1000.9.

@@ -23,6 +23,7 @@
 	String LogImg;
 	String IsSale = "";
 	String Distance;
+	Double DistanceValue;
 	String DiscountPrice = "";
 	String IsBuy;
 
@@ -60,10 +61,12 @@
 		}
 		// The test truncates the value to an int, so "1000.9" counts as 1000 and is stored as
 		// "1000.9米". A value that is not a number makes Double.parseDouble throw
-		// NumberFormatException out of the constructor.
+		// NumberFormatException out of the constructor. The parsed number is kept unchanged, in
+		// metres, in DistanceValue so callers can sort or compare without reading the label.
 		if (mJsonObject.has("Distance")) {
+			DistanceValue = Double.parseDouble(mJsonObject.optString("Distance"));
 			// 超过1000米时换算为千米，保留两位小数
-			if ((int) Double.parseDouble(mJsonObject.optString("Distance")) > 1000) {
+			if ((int) DistanceValue.doubleValue() > 1000) {
 				// For "1534": 1534/1000 gives 1.534, times 100 gives 153.4, Math.round gives 153,
 				// and 153/100f gives "1.53千米". For "2000" the result is "2.0千米", because the
 				// float's text keeps one decimal place.
@@ -166,6 +169,14 @@
 		Distance = distance;
 	}
 
+	public Double getDistanceValue() {
+		return DistanceValue;
+	}
+
+	public void setDistanceValue(Double distanceValue) {
+		DistanceValue = distanceValue;
+	}
+
 	public String getDiscountPrice() {
 		return DiscountPrice;
 	}
